Tapping actions on the trips pager can hit the wrong trip, do nothing, or crash, because the click handler picks the trip with a fixed page limit rather than from the number of trips shown. With fewer than nine trips, tapping "view all trips" on the page after the last trip crashes. With ten trips, every action on the tenth trip's page is silently ignored. The trip-button logic already treats any page at or past the last trip as having no trip. Clicks should follow the same rule, and "view all trips" should work on whichever page holds it.

Right now onClick decides what a click means by comparing viewPager.getCurrentItem() against the literal 9. For positions below 9 it calls trips.get on the current item and switches on the view id over the trip actions. For any other position it only looks for view_all_trips_btn and opens baseDomainUrl followed by the myReservations path through the web click listener. That limit matches nothing else in the class. setTrips keeps at most ten entries, written as the literal 10 in `trips.size() >= 10` and `subList(0,10)`. updateTripButtons uses the real boundary: `position < trips.size()` picks a trip, and anything else gives null. Its own comment says the view-more page has no trip.

The two rules give different answers, and both directions of the mismatch are bugs. Take four trips. The view-more page most likely sits at position 4, right after the last trip. Tapping the view-all button there gives getCurrentItem() of 4, which is below 9, so the handler calls trips.get(4) on a four-element list. That throws IndexOutOfBoundsException instead of opening the reservations page. The view-all link can only be reached in the else branch, so for any trip count from one to eight the link can never work, because it never gets there.

Now take ten trips, or twelve trimmed to ten. Position 9 holds a real trip, and updateTripButtons shows its feedback and fridge buttons correctly. But a tap on call, location, calendar, share or any other card there gives 9, which is not below 9. The handler falls into the else branch, the id is not view_all_trips_btn, and nothing happens. The view-more page at position 10 still behaves as intended.

The fix is to have a single rule for "which trip is on this page" and use it in both places. I'll add a small private lookup that takes a position and returns the trip at it. It returns null when trips is null, when the position is negative, or when it is at or beyond trips.size(). updateTripButtons already computes this inline, so I'll replace its ternary with a call to the lookup. Its behaviour stays the same for every position the pager can report. onClick then asks the same lookup for the current item. It also keeps its existing `if(tripWithResort != null)` test, which now covers both a page without a trip and a null entry in the list, which the old code already skipped.

The view-all button has to be reached from any page, so I'll check its id before looking up a trip at all. That turns the top of onClick into: if the id is view_all_trips_btn, open the reservations; otherwise resolve the trip and dispatch. The result has one visible difference. Before, a view-all tap on a page below 9 fell through the switch and was ignored. Now it opens the reservations page wherever the button sits. The controller probably places that button only on the view-more page, so in practice this just makes the link work. Still, it is a change in what a tap does, and I want it stated.

I'll move the reservations call into its own small method and keep the exact URL concatenation, label string and false flag. The URL, the title and the arguments to onUrlClicked stay as they are. Only the place the call is made from changes. The explanation of what that link opens moves from the comment inside onClick to the new method's Javadoc, so the onClick comment can describe the new dispatch rule instead of the outdated "positions 0 to 8".

I considered just changing 9 to 10, or to trips.size(). Changing 9 to 10 fixes the ten-trip case but still crashes for four trips. Changing to trips.size() would work, but it would leave two separate inline copies of the same boundary test, which is exactly how the two rules drifted apart. One lookup used by both the button state and the click handler keeps them from diverging again.

Another option was to tag each page's views with their trip inside the controller and read the tag in onClick. That might even be more precise during a swipe. But it depends on how the controller binds its pages, and that still has to be checked. The current-item approach stays within this class, and it matches what updateTripButtons and the feedback and fridge tags already do.

The ten-entry cap becomes a named constant, MAX_TRIPS, next to the trips field. setTrips uses it in both the comparison and the subList bound, and the field's Javadoc refers to it. I'll keep `>=`, not `>`. With exactly ten trips the old code already stored a subList view, and I don't want to change what gets stored. The odd indented block comment under the assignment in setTrips says the same thing as the line comment above it, so I'll fold it into that comment.

Values stay the same under the new lines. A list of 12 still becomes its first 10 entries, and a list of 4 is kept as it is. The lookup returns trips.get(position) for positions 0 to size - 1 and null otherwise. The only new case is a negative position, which the pager should never report. That case previously would have thrown from trips.get, and now it hides the buttons.

Walking through the two examples under the new code: with four trips, a view-all tap on position 4 matches the id check first and opens the reservations page, with no list access. A call tap on position 2 resolves trips.get(2) and launches the phone just as before. With ten trips, a call tap on position 9 now resolves trips.get(9) and launches that resort's phone. A tap on any trip action on position 10 gets null from the lookup and is ignored, which matches the hidden feedback and fridge buttons on that page.

Nothing else in the switch changes. Each case still reads the same fields of the resolved TripWithResort, and the promotion case still runs last. The public surface stays as it is: newInstance, setTrips, setTripButtonsClickListeners and makeTripsView keep their signatures. The dashboard screen's calls to newInstance, setTripButtonsClickListeners and setTrips work as they do today.

A test should pin down the boundaries. With four trips, a view-all click on position 4 must reach the web click listener with the reservations URL and must not throw. With ten trips, a trip action on position 9 must act on the tenth trip, and a trip action on position 10 must do nothing. A view-all click on a trip page must also open the reservations page. Finally, updateTripButtons with position equal to trips.size() must still hide both buttons and clear both tags.

@@ -88,8 +88,14 @@
     private ResortDBService resortDBService;
     private ResortService resortService;
     /**
-     * Null until setTrips is called, and holds at most ten entries; when trimmed, it is a subList
-     * view backed by the caller's list.
+     * Most trips shown as pages. Any page at or after the position equal to the number of trips,
+     * such as the view-more page, has no trip.
+     */
+    private static final int MAX_TRIPS = 10;
+
+    /**
+     * Null until setTrips is called, and holds at most MAX_TRIPS entries; when trimmed, it is a
+     * subList view backed by the caller's list.
      */
     private List<TripWithResort> trips;
     private FrameLayout myTripsMainLayout;
@@ -210,13 +216,10 @@
     }
 
     public void setTrips(List<TripWithResort> trips) {
-        // The list must not be null, because size() is read before any check. For example, a list
-        // of 12 becomes its first 10 entries, and a list of 4 is kept as it is.
-        this.trips = (trips.size() >= 10)? trips.subList(0,10):trips;
-
-            /*
-             * In case there are too many trips (i.e., 10+), show only the first 10.
-             */
+        // The list must not be null, because size() is read before any check. In case there are
+        // too many trips, show only the first MAX_TRIPS: a list of 12 becomes its first 10
+        // entries, and a list of 4 is kept as it is.
+        this.trips = (trips.size() >= MAX_TRIPS)? trips.subList(0, MAX_TRIPS):trips;
 
         makeTripsView();
     }
@@ -279,9 +282,9 @@
      * fridge for an upcoming trip with fill-my-fridge enabled. The view-more page has no trip.
      */
     private void updateTripButtons(int position) {
-        // A position equal to or beyond trips.size() gives a null item, which hides both buttons
-        // and clears their tags.
-        TripWithResort item = (trips != null && position < trips.size()) ? trips.get(position) : null;
+        // A page without a trip gives a null item, which hides both buttons and clears their
+        // tags.
+        TripWithResort item = getTripAt(position);
         boolean feedback = item != null && item.getTrip().afterTripSurveyElligible
                 && item.getResort().afterTripSurveyEnabled;
         // Boolean.TRUE.equals treats a null fillMyFridgeEnabled as false, so a trip must have the
@@ -297,14 +300,28 @@
         fillMyFridgeBtn.setVisibility(fridge ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the trip on the page at the given position, or null when trips is not set or the
+     * position is outside 0 to trips.size() - 1, as on the view-more page after the last trip.
+     * The trip buttons and the click handler both use it, so they agree on which page has a trip.
+     */
+    private TripWithResort getTripAt(int position) {
+        if(trips == null || position < 0 || position >= trips.size()) {
+            return null;
+        }
+        return trips.get(position);
+    }
+
     // Common click listener for trips items
     @Override
     public void onClick(View view) {
-        // Positions 0 to 8 take their trip from trips at the current page. Any other position
-        // handles only the view-all-trips button, which opens baseDomainUrl followed by the
-        // myReservations path in the web click listener, titled with the My Reservations label.
-        if(viewPager.getCurrentItem() < 9) {
-            TripWithResort tripWithResort = trips.get(viewPager.getCurrentItem());
+        // The view-all-trips button is handled on whichever page it sits. Every other action
+        // takes the trip of the current page, and a page with no trip, such as the view-more
+        // page, ignores it.
+        if(view.getId() == R.id.view_all_trips_btn) {
+            openAllReservations();
+        } else {
+            TripWithResort tripWithResort = getTripAt(viewPager.getCurrentItem());
             if(tripWithResort != null) {
                 switch (view.getId()) {
                     case R.id.ibCall:
@@ -363,14 +380,15 @@
 
                 }
             }
-
-
-        } else {
-            if(view.getId() == R.id.view_all_trips_btn) {
-                webClickListener.onUrlClicked(hgvConfigData.getConfiguration().baseDomainUrl + hgvConfigData.getConfiguration().myReservations, getContext().getResources().getString(R.string.my_account_my_reservations_label),false);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Opens baseDomainUrl followed by the myReservations path in the web click listener, titled
+     * with the My Reservations label.
+     */
+    private void openAllReservations() {
+        webClickListener.onUrlClicked(hgvConfigData.getConfiguration().baseDomainUrl + hgvConfigData.getConfiguration().myReservations, getContext().getResources().getString(R.string.my_account_my_reservations_label),false);
     }
 
     /**
